The fixed reason lists in RatingFeedbackElementUI are hard to check by eye. Each of the fifteen entries repeats the same constructor scaffolding, so the text id, the key and the tips flag that really differ are buried in boilerplate. The tips flag is also declared twice, once as a constructor parameter and again as a private property copied from it. Please make each list read as a compact table of reasons and declare the flag once. Texts, keys, order, tips values, the constructor as callers use it and getShouldShowTips() must all stay as they are.

The three list getters hold the data that matters in this class: which text goes with which key, and which reasons lead to tips. At present every entry spells out a full RatingFeedbackElementUI call with reasonDescription, a TextWrapper around a string resource, and reasonKey. A bad reason takes four lines to say two things, and a good reason takes five lines to say three.

That layout hides exactly what a reader wants to compare. In getRegularReasons only the last of five entries sets shouldShowTips, and to see this I have to scan twenty-one lines for one that differs. In getGoodReasons all five entries set it, and confirming that none is missing means checking the end of five separate blocks.

The second awkward spot is the flag itself. The constructor takes a plain shouldShowTips parameter, and the class body then declares a private property of the same name initialised from it. The line private val shouldShowTips = shouldShowTips reads like a self-assignment until one remembers that the right-hand side is the parameter. Kotlin has a direct form for this, a private val in the primary constructor, and nothing here needs the longer one.

For the lists I want a small private function in the companion object, called reason, which takes the resource id, the key and an optional tips flag and builds the element. Wrapping the id in TextWrapper then happens in one place, and each entry shrinks to its own data. Most entries fit on a single line, so a list can be read from top to bottom like a table.

I considered keeping the data as pairs or triples and mapping them to elements. That would need either a separate structure for the flag or a triple whose third member has no name at the point of use. A function call with shouldShowTips = true written out is clearer, and it keeps the type of each argument checked. It also leaves the getters as simple listOf expressions, so they still return a list of RatingFeedbackElementUI.

I also considered letting getGoodReasons apply the flag once for the whole list, because all five entries share it. I prefer to leave it on each entry. The regular list mixes both values, so one notation for all three lists is easier to follow, and a future good reason without tips would not force the list to be restructured.

The flag in reason defaults to false, which is the same default the constructor has. The bad list therefore still passes nothing, and the comment above getBadReasons, which says that all five take the false default, stays true. The cost is that this default now stands in two places. I accept that, because the alternative is to write shouldShowTips = false on nine entries, which would bring back some of the noise I am trying to remove.

The function does not take a selection argument. None of the current entries passes selected, so each one is built with the constructor default of false, and reason leaves that untouched. The companion comment says that each getter builds five new, unselected elements per call. It still holds, because reason constructs a new object every time and stores nothing.

One detail in the regular list deserves care. The key regular_route is paired with feedback_reason_driving_skills, and regular_driving is paired with feedback_reason_regular_route. This looks as though the two texts or the two keys may have been swapped, but I cannot tell from these lines which side would be wrong. The keys probably reach a server or analytics, so I carry both pairings over exactly and leave the question for a separate decision. The compact layout at least makes the oddity easier to notice.

Two concrete entries show that the result is the same. Today the last regular entry yields an element with the text feedback_reason_regular_searching_for_driver, the key regular_searching_for_driver, selection false and tips true. Through reason the same id and key are passed on with shouldShowTips = true, so getShouldShowTips() still returns true. The entry for bad_car passes only its id and key, both before and after, and getShouldShowTips() returns false in both cases.

Moving the property into the constructor does not affect callers. RatingElementMapping constructs RatingFeedbackElementUI directly, and the parameter keeps its name, position, type and default, so both positional and named calls still compile. The property stays private, as it is now. I do not make it public, because Kotlin code that calls getShouldShowTips() as a function could not call a property getter that way, and a public property with that name would also clash with the existing function on the JVM.

The comment on the body property disappears together with that property, but the fact it records is still useful: only the accessor and equals, hashCode and toString read the flag. I move that information to the comment on getShouldShowTips, which today only calls it a plain accessor. There it also explains why the function exists next to a private property of almost the same name.

Formatting needs one small exception. The two tips entries whose reason concerns searching for a driver have long ids and long keys, and on one line they would run past 120 columns. I break those two calls over several lines with a trailing comma, in the style the file already uses. The new function takes a plain Int for the id. An annotation for resource ids would need another import, and it is not necessary for this cleanup.

A test should pin down the data rather than the helper. For each getter it should check the keys in order, the matching TextWrapper for each key and the tips value: five times false for the bad list, four times false and then true for the regular list, and five times true for the good list. It should include the two odd regular pairings as they stand. One further check that an element constructed without the flag returns false from getShouldShowTips() would cover the constructor default.

@@ -17,13 +17,8 @@
     override val reasonDescription: TextWrapper,
     override val reasonKey: String,
     selected: Boolean = false,
-    shouldShowTips: Boolean = false,
+    private val shouldShowTips: Boolean = false,
 ) : ReasonOptionItem(reasonDescription, reasonKey, selected) {
-
-    /**
-     * Only getShouldShowTips and equals, hashCode and toString read this flag.
-     */
-    private val shouldShowTips = shouldShowTips
 
     /**
      * Each getter builds five new, unselected elements per call, so instances are never shared
@@ -31,30 +26,26 @@
      */
     companion object {
         /**
+         * Builds one unselected element from a string resource id and its key; tips stay off
+         * unless the entry asks for them.
+         */
+        private fun reason(textId: Int, key: String, shouldShowTips: Boolean = false) =
+            RatingFeedbackElementUI(
+                reasonDescription = TextWrapper(textId),
+                reasonKey = key,
+                shouldShowTips = shouldShowTips,
+            )
+
+        /**
          * No bad reason sets shouldShowTips, so all five take the false default.
          */
         fun getBadReasons() =
             listOf(
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_bad_driver),
-                    reasonKey = "bad_driver",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_bad_route),
-                    reasonKey = "bad_route",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_bad_driving),
-                    reasonKey = "bad_driving",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_bad_car),
-                    reasonKey = "bad_car",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_bad_searching_for_driver),
-                    reasonKey = "bad_searching_for_driver",
-                ),
+                reason(R.string.feedback_reason_bad_driver, "bad_driver"),
+                reason(R.string.feedback_reason_bad_route, "bad_route"),
+                reason(R.string.feedback_reason_bad_driving, "bad_driving"),
+                reason(R.string.feedback_reason_bad_car, "bad_car"),
+                reason(R.string.feedback_reason_bad_searching_for_driver, "bad_searching_for_driver"),
             )
 
         /**
@@ -63,25 +54,13 @@
          */
         fun getRegularReasons() =
             listOf(
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_regular_driver),
-                    reasonKey = "regular_driver",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_driving_skills),
-                    reasonKey = "regular_route",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_regular_route),
-                    reasonKey = "regular_driving",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_regular_car),
-                    reasonKey = "regular_car",
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_regular_searching_for_driver),
-                    reasonKey = "regular_searching_for_driver",
+                reason(R.string.feedback_reason_regular_driver, "regular_driver"),
+                reason(R.string.feedback_reason_driving_skills, "regular_route"),
+                reason(R.string.feedback_reason_regular_route, "regular_driving"),
+                reason(R.string.feedback_reason_regular_car, "regular_car"),
+                reason(
+                    R.string.feedback_reason_regular_searching_for_driver,
+                    "regular_searching_for_driver",
                     shouldShowTips = true,
                 ),
             )
@@ -91,36 +70,21 @@
          */
         fun getGoodReasons() =
             listOf(
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_good_driver),
-                    reasonKey = "excellent_driver",
-                    shouldShowTips = true,
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_good_route),
-                    reasonKey = "excellent_route",
-                    shouldShowTips = true,
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_good_driving),
-                    reasonKey = "excellent_driving",
-                    shouldShowTips = true,
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_good_car),
-                    reasonKey = "excellent_car",
-                    shouldShowTips = true,
-                ),
-                RatingFeedbackElementUI(
-                    reasonDescription = TextWrapper(R.string.feedback_reason_good_searching_for_driver),
-                    reasonKey = "excellent_searching_for_driver",
+                reason(R.string.feedback_reason_good_driver, "excellent_driver", shouldShowTips = true),
+                reason(R.string.feedback_reason_good_route, "excellent_route", shouldShowTips = true),
+                reason(R.string.feedback_reason_good_driving, "excellent_driving", shouldShowTips = true),
+                reason(R.string.feedback_reason_good_car, "excellent_car", shouldShowTips = true),
+                reason(
+                    R.string.feedback_reason_good_searching_for_driver,
+                    "excellent_searching_for_driver",
                     shouldShowTips = true,
                 ),
             )
     }
 
     /**
-     * Plain accessor for the constructor's shouldShowTips.
+     * Plain accessor for the private shouldShowTips; apart from it, only equals, hashCode and
+     * toString read the flag.
      */
     fun getShouldShowTips() = shouldShowTips
 
